The buttons panel on the process list does not always match the application being listed. If the list component has no application name, the application held in the session is ignored. If the check for whether editing is enabled fails, the panel keeps whatever state an earlier render gave it. A failure while working out the application name is not reported like the others but breaks out of rendering.

The session's application should be used when the component names none. The panel should be hidden when the check fails, and every such failure should give the existing non-fatal error.

The container decides after each render whether the buttons panel is shown. disableActionControls works out an application name, asks TaskSpaceUtil.isEnableEditApp about it and passes the answer to setVisible. Its own description promises to hide the panel unless editing is enabled for the current application. The code keeps that promise only when every step on the way succeeds and the list component happens to know its application.

The first gap is in how the name is chosen. specApp starts as the session's "app" attribute, and as soon as the contained component is a TaskSpaceListViewComponent it is overwritten with getAppName(), whatever that returns. The type of the component decides which source wins, not whether it has an answer. A list component with a null or empty name therefore discards a perfectly good session value.

Take a session whose "app" is "claims" and a list component whose getAppName() returns null. Today specApp goes from "claims" to null, and isEnableEditApp receives null. What it does with null has to be checked, but neither a plain false nor an exception says anything about "claims". With the new lookup the null is passed over and isEnableEditApp receives "claims". If the component returns "invoices" instead, both the present and the new code ask about "invoices", so a component that does name its application still takes precedence.

The second gap is the failure path. The only setVisible call comes after the check, so when isEnableEditApp throws, the panel is never touched, and the comment in the catch block says as much. Suppose one render lists "claims", the check returns true and the panel is made visible. On the next render the list shows "invoices" and the check throws. The user now sees an error message next to buttons that were enabled for "claims". Under the new code the panel is set to false before the check, so that second render ends with the panel hidden and the same error reported.

The third gap is where the name is worked out. Reading the session attribute, casting it to String and calling getAppName() all happen before the try begins. If "app" ever holds something other than a String, the ClassCastException leaves the method instead of becoming the non-fatal error that the catch block exists to produce. This is one more way for the panel to miss its decision, and it deserves the same treatment as a failing check.

I move the name lookup into its own small method, getListedAppName, and call it from inside the try. It asks the list component first, returns that name if it holds anything but whitespace, and otherwise returns the session attribute. Keeping the rule in one method makes the order of the two sources easy to read. A side effect I accept is that the session attribute is now read only when it is needed, so an odd value there no longer matters while the component names its application.

For the failure path I considered a flag that starts as false and a setVisible call after the catch block. That would put getControl outside the try or need a second handler, and a missing panel would then start to throw out of rendering, which it does not do today. Fetching the panel first inside the try, hiding it, and then setting the real answer keeps one handler and one error report. When the check succeeds, the last setVisible call carries the same value as before, so the brief false in between should have no visible effect; setVisible is probably a plain setter, which is worth confirming.

One case remains where the panel cannot be hidden: when getControl itself fails there is no panel to act on. The error is still reported, and I say so in the catch comment rather than promise more than the code does. The message key MSG_ERROR_EDIT_BASEAPP_CONFIG and the logged text keep their wording. That text speaks only of loading the flag, which is slightly narrow for a bad session value, but the exception goes with the report and tells the cause.

The comments need attention too, because several describe the behaviour being corrected. The class description says that the session is used only when no TaskSpaceListViewComponent is present, and the catch comment says that visibility is left as it was. Both become false, so they change along with the code. The description of the render hook also gains the case where editability cannot be determined.

A test should pin down a list component with a null name, an empty name and a real name against a session holding "claims", and check which name reaches isEnableEditApp. Another should show the panel in one render, make the check throw in the next, and expect the panel hidden with the non-fatal error set. A last one should put a non-String object under "app" with no name from the component, and expect the hidden panel and the error with no exception leaving onRenderEnd.

@@ -1,8 +1,9 @@
 /*
  * Container that hosts the configured process list component and, after each render, shows or
  * hides the buttons panel according to whether editing is enabled for the listed application. The
- * application is taken from the contained TaskSpaceListViewComponent when present, otherwise from
- * the session, and onUpdateDataGrid forwards grid refreshes to that component.
+ * application is taken from the contained TaskSpaceListViewComponent when it names one, otherwise
+ * from the session. The panel is hidden when the check for editing fails. onUpdateDataGrid
+ * forwards grid refreshes to the contained TaskSpaceListViewComponent.
  */
 package com.seldevia.webcomponent.library.imaging.configuration.listview;
 
@@ -34,7 +35,9 @@
 	}	
 	
 	/**
-	 * Call control's method for disabling action controls if currently using base app configuration data.
+	 * Show or hide the action controls for the application listed in this render. They are hidden
+	 * for base app configuration data that is not open to editing, and when that cannot be
+	 * determined.
 	 */
 	public void onRenderEnd()
 	{
@@ -44,29 +47,45 @@
 	}
 	
 	/**
-	 * Hide the buttons panel unless editing is enabled for the current application.
+	 * Get the name of the application whose processes are listed: the one named by the contained
+	 * list component or, when it names none, the session's "app" attribute.
 	 */
-	private void disableActionControls()
+	private String getListedAppName()
 	{
-		String specApp = (String)SessionState.getAttribute("app");
 		Component contained = getContainedComponent();
 		if(contained instanceof TaskSpaceListViewComponent)
 		{
 			// The contained list component's application name overrides the session's "app"
-			// attribute.
-			specApp = ((TaskSpaceListViewComponent)contained).getAppName();
+			// attribute, but only when there is a name.
+			String appName = ((TaskSpaceListViewComponent)contained).getAppName();
+			if(appName != null && appName.trim().length() > 0)
+			{
+				return appName;
+			}
 		}	
 		
+		return (String)SessionState.getAttribute("app");
+	}
+	
+	/**
+	 * Hide the buttons panel unless editing is known to be enabled for the listed application.
+	 */
+	private void disableActionControls()
+	{
 		try
 		{
-			boolean enableEdit = TaskSpaceUtil.isEnableEditApp(specApp);
 			Panel panel = (Panel)getControl(CONTROL_BUTTONS_PANEL, Panel.class);
+			// Hidden before the check, so that a failure does not leave the visibility that an
+			// earlier render has set.
+			panel.setVisible(false);
+			boolean enableEdit = TaskSpaceUtil.isEnableEditApp(getListedAppName());
 			panel.setVisible(enableEdit);
 		}
 		catch(Exception e)
 		{
-			// On any failure the panel visibility is left as it was and a non-fatal error is
-			// reported and logged.
+			// The panel is already hidden here, unless the panel itself could not be obtained.
+			// Any failure, including one in finding the application name, is reported as a
+			// non-fatal error and logged.
 			String text = "Failed to load the flag of enabling editing base application:enableeditbaseapp";
 			ErrorMessageService.getService().setNonFatalError(this,
 					"MSG_ERROR_EDIT_BASEAPP_CONFIG", e);
